A handle dragged with the mouse cannot be called off: once it has moved, the only way out is to drop it and drag it back by eye. It also cannot be kept exactly level or upright.

While dragging with the mouse, Escape should put the referenced line or anchor back where the drag began, without that key press reaching anything else. Holding Shift should restrict movement to the longer axis, reacting as soon as Shift goes down or up. The handle should stay filled throughout the drag. A keyboard move started mid-drag should take over from it.

A mouse drag today rests on a single piece of state, `_initialPosition`, which a press of the primary button sets and its release clears. Between the two, every movement is turned into a point and handed straight to `changePosition`. Nothing remembers where the referenced point was before the first movement, so there is nothing to go back to once the handle has moved. The keyboard move is better equipped: it saves `_originalPoint` when it starts, and the comment on `cancelKeybMoving` promises to return the handle to where it was. The mouse path needs the same promise.

The example in the drag handler's own comment makes a good test case. With a width of 6, a handle at (94,44) refers to (100,50), and a press at (5,5) dragged to (9,7) gives the point (104,52). Today that point goes to `changePosition` whether or not Shift is down. With the new behaviour and no Shift it is still (104,52). With Shift, the horizontal distance from the origin is 4 and the vertical distance is 2, so the horizontal axis wins and the request becomes (104,50). Escape then asks for (100,50) again.

A second input exercises the other axis. From the same press, a drag to (6,12) gives the free point (101,57), which is what the handle receives today. Under Shift the distances are 1 and 7, so x is held and the request becomes (100,57). When both distances are equal I treat the drag as horizontal. The choice is arbitrary, but it must be fixed, otherwise the result on a perfect diagonal is unspecified.

I need two new pieces of state rather than one. The first is the origin of the drag, used both to cancel and to measure the axes. The second is the last point the mouse asked for, before any restriction. Keeping that free point matters because Shift can change while the mouse is still: when the user lets go of Shift, the handle should jump to where the pointer really is, and that can only be computed if the unrestricted point has survived. The same field serves as the sign that a drag is under way, since it stays null until the first movement.

I take the origin at the first movement rather than at the press. A plain click then records nothing about position and never touches the keyboard hook, so clicking a handle behaves as it does now. I copy the point that `getPosition` returns, because a subclass could hand out its own live object. If it did, the saved origin would travel along with the drag and cancelling would go nowhere. For the same reason `dragTo` passes a fresh point on, so that the remembered mouse point cannot be altered by whoever receives it.

The harder question is how Escape reaches the handle. The obvious route is a key listener on the handle, but the press handler does not ask for focus, so during a drag key events probably go to some other component. I could request focus on press, as `startKeybMoving` does, but that would take focus away from whatever holds it on every click, and focus changes carry meaning in this class: the keyboard move registers a focus listener. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees keys wherever the focus is and leaves the focus alone, so I choose that.

The dispatcher must live only as long as the drag. It is registered on the first movement and removed in a single place, `endDrag`, which every exit goes through: release, cancellation, destruction of the handle, and a keyboard move taking over. I also call it on a primary press, before the new press position is stored. If a release never arrived, the old drag would otherwise still look active, and the next one would inherit its origin instead of recording its own. Calling `endDrag` with no drag in progress only clears fields that are already meant to be empty.

The key press of Escape is reported as handled, so it goes no further. That matters if the same handle is also in a keyboard move: one Escape should undo only the mouse drag, and a second can then deal with the keyboard move. The later release of the Escape key is not swallowed, because by then the dispatcher is gone; I accept that, since the press is what cancelling usually hangs on. Shift is deliberately passed on, because it is a modifier that other code may want to know about.

After a cancel the button is still physically down and movements keep coming. Clearing `_initialPosition` takes care of that, since the drag handler does nothing while that field is null. The user has to release and press again to start a new drag. The order inside `cancelDrag` is important: the origin has to be read before `endDrag` clears it, and the move back happens last, when the handle no longer considers itself dragged.

Restricting the axis has a visible side effect. Under Shift the pointer can wander well away from the handle, so `_mouseOver` can become false in the middle of a drag, and the present painting code would shrink the handle to the small square. I therefore paint the filled form whenever a drag is under way as well as on hover. When the drag ends I repaint, so that a handle left behind by the pointer goes back to its small form. The comments that tie the fill to hovering alone have to change with it.

The comment in the drag handler that says the pointer keeps its original offset within the handle also stops being true once Shift holds one axis. The arithmetic itself remains right. With the handle held at (98,44), the pointer that was at (9,7) in the old handle is at (5,7) in the new one, and the same sum gives (104,52) again. The free point does not drift, so nothing accumulates over a long restricted drag.

If a keyboard move begins on the same handle during a mouse drag, two cancel points would compete: the keyboard one is taken mid-drag and the mouse one at its start. Two presses of Escape could then bounce the handle between them. Ending the drag just before `_originalPoint` is read avoids this, and the keyboard move starts from the position reached so far. The remaining mouse movements are ignored until the next press.

One limit remains. The handle asks for a position through `setPosition`, and a subclass may store something else, for example an anchor that is tied to a shape. A restricted request is therefore a request on one axis, not a guarantee about the stored point, and returning to the origin relies on the subclass accepting a position it reported itself. The keyboard cancel probably relies on the same assumption, so I do not add special handling here.

A test can use a small concrete subclass that stores the point it is given, and send it synthetic mouse events. It should pin down the free drag at (104,52), the restricted one at (104,50), and the vertical one at (100,57). It should also toggle Shift without mouse movement and see the handle follow, press Escape and see (100,50) with further movements ignored, and check that after release, cancel and `destroy` an Escape press is no longer taken by the handle.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
@@ -25,14 +27,19 @@
  * the keyboard, to reposition the referenced <code>Line</code> or
  * <code>Anchor</code> in the underlying <code>Graph</code>.
  * <p>
+ * While a handle is dragged with the mouse, holding Shift keeps the
+ * movement horizontal or vertical from the starting position, whichever
+ * is the longer, and Escape abandons the drag and puts the referenced
+ * object back where the drag began.
+ * <p>
  * An AbstractGrabHandle has three key functions:
  * <p>
  * <ol>
  *    <li>It provides area on which the the user click the mouse in order to
  *        initiate dragging.  This area is slightly larger than the visible
  *        portion of the squared icon.
- *    <li>It fills its whole area while the mouse is over it and draws
- *        only the smaller square otherwise.
+ *    <li>It fills its whole area while the mouse is over it or dragging it,
+ *        and draws only the smaller square otherwise.
  *    <li>It places the underlying <code>Line</code> or <code>Anchor</code>'s
  *        new position in the correct place.
  * </ol>
@@ -49,6 +56,18 @@
     * or <code>Anchor</code> is moved to while being dragged.
     */
    private Point _initialPosition;
+
+   /** Where the referenced point was when the current mouse drag began.
+    *  A cancelled drag goes back to it, and a drag held to one axis
+    *  is measured from it.  Null when no drag is under way.
+    */
+   private Point _dragOrigin;
+
+   /** Where the mouse last asked the referenced point to be, before any
+    *  restriction to one axis.  It is null until the first movement
+    *  after the press, so it also tells whether a drag is under way.
+    */
+   private Point _dragPoint;
 
    /** The parent panel containing this handle.
     */
@@ -104,6 +123,9 @@
                // stays null and mouseDragged does nothing.
                if ( evt.getButton()== MouseEvent.BUTTON1 )
                {
+                  // Close a drag whose release never arrived, so that this one records its own
+                  // origin.
+                  endDrag();
                   _initialPosition = evt.getPoint();
                }
             }
@@ -115,7 +137,7 @@
                setCursor( null );
                if ( evt.getButton() == MouseEvent.BUTTON1 )
                {
-                  _initialPosition = null;
+                  endDrag();
                }
                else if ( evt.isPopupTrigger() )
                {
@@ -158,9 +180,15 @@
                                         (int) _initialPosition.getY() );  
                   // With a width of 6, a handle at (94,44) refers to (100,50); pressed at (5,5)
                   // and dragged to (9,7), the new point is (104,52). Event coordinates are
-                  // relative to the handle, which moves on each step, so the pointer keeps its
-                  // original offset within it.
-                  changePosition( pt );                  
+                  // relative to the handle, which moves on each step, so pt follows the pointer
+                  // even when Shift has held the handle itself to one axis.
+                  if ( _dragPoint == null )
+                  {
+                     // First movement since the press: nothing has been moved yet.
+                     startDrag();
+                  }
+                  _dragPoint = pt;
+                  dragTo( evt.isShiftDown() );
                }
             } // end mouseDragged
          } );    
@@ -254,6 +282,9 @@
     */
    public void destroy()
    {
+      // A handle discarded in the middle of a drag must not go on watching
+      // the keyboard.
+      endDrag();
       GraphProperties.removePropertyListener( _propertyListener );
    }
    
@@ -267,6 +298,9 @@
       // A null argument only clears the field; no position is saved and the parent is not told.
       if ( null != _movingConnectionComponent )
       {
+         // The keyboard takes over from a mouse drag, so that only one of
+         // them has a point to go back to.
+         endDrag();
          _originalPoint = getPosition();
          requestFocus();
          _parent.startAnchorMoving();
@@ -303,6 +337,74 @@
       }
    };
 
+   /** Start a mouse drag.  The keyboard is watched through the focus
+    *  manager rather than a KeyListener, because this handle does not
+    *  take the focus when the mouse is pressed on it.
+    */
+   private void startDrag()
+   {
+      // Copied, in case the subclass hands out a Point that it goes on changing.
+      _dragOrigin = new Point( getPosition() );
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+         .addKeyEventDispatcher( _dragKeyDispatcher );
+   }
+
+   /** Move the referenced point to where the mouse last asked for it.
+    *
+    * @param oneAxis true to move only along the axis on which the mouse
+    * has gone further from the start of the drag.
+    */
+   private void dragTo( final boolean oneAxis )
+   {
+      Point target = new Point( _dragPoint );
+      if ( oneAxis )
+      {
+         int dx = Math.abs( _dragPoint.x - _dragOrigin.x );
+         int dy = Math.abs( _dragPoint.y - _dragOrigin.y );
+         // An exact diagonal counts as horizontal.
+         if ( dx >= dy )
+         {
+            target.y = _dragOrigin.y;
+         }
+         else
+         {
+            target.x = _dragOrigin.x;
+         }
+      }
+      changePosition( target );
+   }
+
+   /** Finish a mouse drag and leave the referenced point where it is.
+    *  Further mouse movement is ignored until the button is pressed
+    *  again.  It is harmless to call this when no drag is under way.
+    */
+   private void endDrag()
+   {
+      boolean dragging = ( null != _dragPoint );
+      _initialPosition = null;
+      _dragOrigin      = null;
+      _dragPoint       = null;
+      if ( dragging )
+      {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventDispatcher( _dragKeyDispatcher );
+         setCursor( null );
+         // The pointer may be elsewhere, so the handle may have to shrink.
+         repaint();
+      }
+   }
+
+   /** Abandon a mouse drag and put the referenced point back where it
+    *  was when the drag began.
+    */
+   private void cancelDrag()
+   {
+      // Must be read before endDrag, which clears it.
+      Point origin = _dragOrigin;
+      endDrag();
+      changePosition( origin );
+   }
+
    /** If the user wants to kill connection line movement from the keyboard,
     * return the GrabHandle to where it was before and stop moving.
     */
@@ -319,12 +421,13 @@
    protected void paintComponent( Graphics g )
    {
       g.setColor( _lineColor );
-      // If the mouse is over the handle,
-      // fill the entire area with the line colour.
-      if ( _mouseOver )
-      {
-        // While hovered the whole area, twice the width on each side, is filled, so the clickable
-        // margin becomes visible.
+      // If the mouse is over the handle, or is dragging it,
+      // fill the entire area with the line colour.  A drag held to one
+      // axis can leave the pointer outside the handle.
+      if ( _mouseOver || null != _dragPoint )
+      {
+        // While hovered or dragged the whole area, twice the width on each side, is filled, so
+        // the clickable margin becomes visible.
         g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
       }
       
@@ -404,6 +507,37 @@
       return ( new Rectangle( x, y, dim, dim ) );
    }
    
+   /** Sees every key event while a mouse drag is under way, whichever
+    *  component has the focus.  Registered by startDrag and removed by
+    *  endDrag.
+    */
+   private KeyEventDispatcher _dragKeyDispatcher = new KeyEventDispatcher()
+   {
+      public boolean dispatchKeyEvent( KeyEvent evt )
+      {
+         boolean handled = false;
+         switch( evt.getKeyCode() )
+         {
+            // Handled here and nowhere else, so that one Escape does not
+            // also cancel something besides the drag.
+            case KeyEvent.VK_ESCAPE:
+               if ( evt.getID() == KeyEvent.KEY_PRESSED )
+               {
+                  cancelDrag();
+                  handled = true;
+               }
+               break;
+
+            // Shift went down or up: follow at once, without waiting for
+            // the mouse to move.  Others may still see the key.
+            case KeyEvent.VK_SHIFT:
+               dragTo( evt.isShiftDown() );
+               break;
+         } // end switch
+         return handled;
+      }
+   };
+
    private PropertyListener _propertyListener = new PropertyListener()
    {
       public void propertyChanged( String propName )
